The image export tests only ever deliver the PNG in exactly two chunks, so nothing checks that a longer run of chunks is joined in arrival order. Exports split into several pieces should also be covered by a test that saves them and reads back the stored bytes.

The `send` helper cuts `PNG` into two fixed halves, `Arrays.copyOf(PNG, half)` and `Arrays.copyOfRange(PNG, half, PNG.length)`, posts each through `imageExportChunk` and then calls `imageExportFinish`. Every export test that finishes an export goes through it, so the controller's handling of chunks is only ever tested with a first chunk and one more after it. A page exporting a real image will send many chunks. The behaviour that matters then is that each middle chunk is appended after the one before it. The current tests never reach that.

I am making the chunk count a parameter of the helper rather than writing a second loop inside a new test. The two-argument `send` stays and delegates with two parts, so the existing tests keep sending exactly the same bytes. Chunk i covers `i * PNG.length / parts` up to `(i + 1) * PNG.length / parts`. With two parts that gives 0 to `PNG.length / 2` and then `PNG.length / 2` to `PNG.length`, the same split as today, so for an odd length the second chunk is still the longer one. The comment on the helper has to describe the general split, and it keeps the note about `NO_WRAP`.

The new test mirrors `exportSavesThroughMediaStore`. It registers `MediaProvider` under `MediaStore.AUTHORITY`, begins a save with the full `PNG.length` and sends seven chunks. It waits for "saved" and then requires exactly one row whose file holds bytes equal to `PNG`. Comparing the whole array is the check that pins the order, because any reordered or dropped chunk changes the content even when the length happens to match. The part count has to stay at or below `PNG.length`, or some slices would be empty and be encoded as empty base64 strings. Seven is safely below the length of any valid PNG.

For example, with seven parts and a 71-byte array, the boundaries are 0, 10, 20, 30, 40, 50, 60 and 71, so the last chunk carries 11 bytes. Under the present helper the same array always goes as 35 bytes followed by 36.

@@ -234,10 +234,16 @@
 
     /** Sends the PNG in two chunks and finishes. */
     String send(String id, String nonce) throws Exception {
-        // For an odd length, the second chunk is one byte longer; NO_WRAP keeps line breaks out of
+        return send(id, nonce, 2);
+    }
+
+    /** Sends the PNG in the given number of chunks, at most its length, and finishes. */
+    String send(String id, String nonce, int parts) throws Exception {
+        // Chunk i covers bytes i * length / parts up to (i + 1) * length / parts, so with two parts
+        // and an odd length the second chunk is one byte longer; NO_WRAP keeps line breaks out of
         // the JSON value.
-        int half = PNG.length / 2;
-        for (byte[] part : new byte[][]{Arrays.copyOf(PNG, half), Arrays.copyOfRange(PNG, half, PNG.length)}) {
+        for (int i = 0; i < parts; i++) {
+            byte[] part = Arrays.copyOfRange(PNG, i * PNG.length / parts, (i + 1) * PNG.length / parts);
             assertEquals("true", bridge.setMethod("imageExportChunk",
                     json("id", id, "nonce", nonce, "base64", Base64.encodeToString(part, Base64.NO_WRAP))));
         }
@@ -284,6 +290,19 @@
     }
 
     @Test
+    public void exportSavesImageSentInManyChunks() throws Exception {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        String nonce = pageNonce();
+        assertEquals("true", begin("img_8", nonce, "save", PNG.length));
+        // Seven chunks must be joined in the order they arrive, so the stored bytes equal the PNG.
+        assertEquals("true", send("img_8", nonce, 7));
+        assertEquals("saved", awaitStatus("img_8", "saved"));
+        assertEquals(1, media.rows.size());
+        Uri row = media.rows.keySet().iterator().next();
+        assertArrayEquals(PNG, Files.readAllBytes(media.file(row).toPath()));
+    }
+
+    @Test
     public void exportRefusesWrongNonceBadChunkAndSizeMismatch() throws Exception {
         String nonce = pageNonce();
         // A foreign nonce, the unknown action "print" and an SVG type are each refused at begin.
